Buttons drawn with TextButton can't be switched off. Sometimes an action makes no sense for a while, such as starting or joining a game while one is being set up. Today the button still looks live and still reports touches inside its box, so the owner goes on to press and click it. Please add a disabled state that the owner can turn on and off. A disabled button should look visibly dimmed and should not respond to touches. Buttons should start enabled, so existing screens behave exactly as they do now.

TextButton has two kinds of state today. One is its geometry: text, textSize, x and y. The other is a single boolean, pressed, that the owner flips. In draw, the paint starts with normalColor, 0xfffefeae. If pressed is set, draw switches to pressedColor, 0xff999999, and to a text size 25% larger. contains builds a box from textSize and visualLength around (x, y) and tests the point against it. Nothing in the class can say "this button is currently unavailable". An owner that wants to block a button has only two choices. It can skip the button in its own touch code, or it can stop drawing it, which makes it vanish instead of looking inactive.

The owners all follow the same pattern. They call contains with the touch position, then setPressed, and later onClick. MainMenuView, ChoicePanel and GameView all work this way. So the cleanest place to block interaction is contains itself. If a disabled button contains no point, every existing owner skips it without any change on its side: no press highlight and no onClick. This matches how the class already treats empty text, whose zero-width box contains no point.

I considered letting owners check a flag themselves before calling contains. That would mean touching every owner and trusting each one to remember the check. I also considered overriding onClick behaviour in subclasses, but onClick is abstract and lives in four separate subclasses, so the guard would be duplicated. Keeping the flag in the base class and folding it into contains and draw covers all of them at once.

For drawing, I add a third colour, disabledColor, set to 0xff666666 in the constructor next to the other two. That is darker than the pressed grey, so the three states stay easy to tell apart. In draw, the colour choice becomes a chain. If the button is not enabled, it uses disabledColor. Otherwise, if it is pressed, it uses pressedColor and the 1.25 scale, as it does today. A disabled button therefore keeps its normal text size even if pressed happens to be set. The font metrics and the centring of the baseline still follow whatever size ends up on the paint, exactly as now.

The new state lives in a field named enabled, declared alongside pressed and initialised to true. Every button built through the existing constructor therefore behaves as it does today. StartGameButton, NetworkGameButton, ChoiceButton and MenuOpenButton all get the new behaviour for free and need no changes. The accessors are setEnabled and isEnabled, both final like the other setters, placed next to setPressed.

One edge case needs care. An owner may call setPressed(true) when a touch goes down, and the button may then be disabled before the touch is released. If pressed were left true, re-enabling the button later would draw it at the enlarged pressed size in the pressed colour, even though nothing is touching it. So setEnabled(false) also clears pressed. Enabling does not touch pressed, because the owner is the one that sets it on the next touch.

A worked example helps. Take text "OK", textSize 20, centred at (100, 100). visualLength("OK") is 2, so the width used is 20 × 0.5 × 2 = 20 and the height is 20. The box runs from 90 to 110 on both axes. Today contains(100, 100) is true and contains(115, 100) is false. After the change, an enabled button gives the same two answers. Once setEnabled(false) is called, contains(100, 100) returns false before the box is even built, and draw paints "OK" in 0xff666666 at size 20. Calling setEnabled(true) restores true for contains(100, 100) and the 0xfffefeae colour.

The comments need updating to stay true. The class header says the pressed state only changes colour and size when drawing. That is still correct, but it should also say that a disabled button is drawn dimmed and contains no point. The comment in contains describes the box and the empty-text case, and it gains a note that a disabled button reports false whatever its box. I leave the separate comment in draw about contains using the unscaled size alone, since it remains accurate.

Nothing else in the file changes. visualLength, getText, setText, setX and setY are untouched, as are the default colours and the size arithmetic in contains. Names that other files rely on keep their signatures. The only new public surface is setEnabled and isEnabled, which callers can opt into.

A test should pin down the following. A new button reports isEnabled() as true and contains a point at its centre. After setEnabled(false), it contains neither its centre nor any other point, and isEnabled() is false. Disabling a button that was pressed leaves it unpressed, so re-enabling draws it at the plain size. Re-enabling restores the original contains results for the same coordinates. A drawing check, for instance with a recording canvas, would confirm the disabled colour and the unscaled text size.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable text label centred on (x, y) and tests touches against a box sized from its
  * text. The pressed state is set by the owner and only changes colour and size when drawing.
- * Subclasses supply onClick.
+ * A button can also be disabled: it is then drawn in a dimmed colour at its normal size and
+ * contains no point, so owners that test contains before pressing or clicking skip it.
+ * Buttons start enabled. Subclasses supply onClick.
  */
 package com.brirera.siguojunqi.ui;
 
@@ -13,8 +15,8 @@
     private String text;
     private float textSize;
     private float x, y;
-    private int normalColor, pressedColor;
-    private boolean pressed;
+    private int normalColor, pressedColor, disabledColor;
+    private boolean pressed, enabled;
 
     public abstract void onClick();
 
@@ -25,7 +27,9 @@
         this.y = y;
         normalColor = 0xfffefeae;
         pressedColor = 0xff999999;
+        disabledColor = 0xff666666;
         pressed = false;
+        enabled = true;
     }
 
     public final void setX(float x) {
@@ -36,7 +40,10 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(normalColor);
-        if (pressed) {
+        if (!enabled) {
+            // A disabled button keeps its normal size and ignores the pressed state.
+            paint.setColor(disabledColor);
+        } else if (pressed) {
             paint.setColor(pressedColor);
             // The pressed text is drawn 25% larger, but contains still uses the unscaled size.
             paint.setTextSize(textSize * 1.25f);
@@ -74,7 +81,31 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and contains no point.
+     * Disabling also clears the pressed state, so re-enabling does not show a stale press.
+     *
+     * @param enabled true to let the button respond to touches
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * @return true if the button responds to touches
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final boolean contains(float x, float y) {
+        // A disabled button contains no point, whatever its box.
+        if (!enabled) {
+            return false;
+        }
         // The box is textSize × 0.5 × visualLength wide and textSize tall, centred on (x, y); text
         // size 20 with OK gives a 20 by 20 box. Empty text gives a zero-width box that contains no
         // point.
